If a user scans a code, adds a device or redeems a code, then opens the teacher search and returns without following anyone, the screen falls back to the intro and the go button disappears. The state they had reached should survive that return, so they can still continue.

The observer on the "operation" channel moves the screen to state 0, 2 or 1 when a scan, a redeemed code or a connected device reports flag "1". It only passes the number to showType, and nothing remembers which content path has succeeded. isDownT is set true again once the teacher search opens, so returning re-runs the teacher check. When the answer is false, resultUserHasCollectionTeacher always calls showType(4), the intro state that hides btn_go. The cause is that "follows no teacher" is treated as "has no content at all".

I want the activity to remember the last state reached through the channel, starting at 4, and to show that state when the teacher check answers false. Skipping the teacher check after a scan would be shorter, but a user who then really follows a teacher would never reach state 3. Ignoring a false answer whenever btn_go is visible would also fail, because a user who has only followed a teacher and then unfollows them should go back to the intro.

Take "CaptureActivity:1" followed by a false answer. Today the calls are showType(0) and then showType(4), so the go button is lost. With the remembered state they are showType(0) and showType(0). With no earlier message, a false answer still gives showType(4), and a true answer still gives showType(3) in every case. Because state 3 is not remembered, unfollowing a teacher after a scan returns to state 0. A slow first check that answers false after a scan no longer overwrites the scan result either.

Showing a remembered state again probably makes showType request a family once more if the user still has no org, so I should check that the presenter tolerates a repeated request. The comments describing when state 4 appears need to match the new rule. A test should pin down a false answer after each of the three messages, a false answer with no message, and a true answer followed by a false one.

@@ -53,6 +53,11 @@
      * again after the teacher search opens, so returning re-runs the check once.
      */
     private var isDownT = true
+    /**
+     * Last state reached through the "operation" channel (0 scan, 1 device, 2 code), or the intro
+     * state 4 while none of them has succeeded. Shown again when no teacher is followed.
+     */
+    private var mContentStatus = 4
     override fun initView() {
         super.initView()
         setContentView(R.layout.family_data_choice)
@@ -82,12 +87,15 @@
                                 // CaptureActivity means a scan finished, ConnectSuccess means a
                                 // device was added (state 1), and RechargeCentreActivity means a
                                 // code was redeemed (state 2).
+                                mContentStatus = 0
                                 showType(0)
                             }
                             "RechargeCentreActivity" -> {
+                                mContentStatus = 2
                                 showType(2)
                             }
                             "ConnectSuccess" -> {
+                                mContentStatus = 1
                                 showType(1)
                             }
                         }
@@ -232,8 +240,8 @@
                     mGoType = true
                 }
             }
-            // Chosen when the user follows no teacher: the intro title, logo and text return, all
-            // four options are shown and btn_go is hidden.
+            // Chosen when the user follows no teacher and has completed no other option: the intro
+            // title, logo and text return, all four options are shown and btn_go is hidden.
             4 -> {
                 findViewById<TextView>(R.id.tv_title).setText(R.string.content_acquisition)
                 findViewById<ImageView>(R.id.img_showlogo).visibility = View.VISIBLE
@@ -259,13 +267,14 @@
 
     /**
      * For example, true (a teacher is already followed) shows state 3 with the follow option
-     * hidden; false shows the intro state 4.
+     * hidden; false shows the state of the last completed scan, device or code, or the intro
+     * state 4 if there is none.
      */
     override fun resultUserHasCollectionTeacher(type: Boolean) {
         if (type) {
             showType(3)
         } else {
-            showType(4)
+            showType(mContentStatus)
         }
     }
 
